The initialisation routine in DataCollect is harder to follow than it should be. The channel lookup sits inline inside the locked block as a try/catch/finally, with the fallback buried in the finally clause and a four-line if/else just to choose between the asset file value and the default. Separately, appOnline spells out the same-account check on uid and server_id as one long condition in the middle of its branching. I want both pieces of logic to read clearly and to have one obvious home, with no change at all in which channel is chosen, which sdk_log_type is set, or when the service is restarted or re-fed.

Inside its synchronized block, after the parameters check passes, dCInit copies the parameters and device info into dataUp, starts a new login uuid and then resolves the channel. It asks ModelEncoder for the "BILIGAME_CHANNELID" metadata. A non-null value is stored with String.valueOf and sdk_log_type is set to 2. Any exception is swallowed by an empty catch. The finally clause then checks whether channel_id is still empty and, if so, reads distributor.txt, stores either that text or "1" through two separate setChannel_id calls, and sets sdk_log_type to 1. The rule takes about twenty lines inside an already deeply nested method, and the finally clause suggests it guards against something the empty catch already handles.

I want to move this rule into a private method on the collector, named for what it fills, and have dCInit call it in the same place, still inside the lock and still after newLogin_uuid. The body stays in the same order: try the metadata, swallow exceptions, then apply the fallback if channel_id is empty. Because the catch takes every Exception and does nothing, running the fallback after the try/catch instead of in a finally gives the same result for every Exception. The only case where they differ is a Throwable that is not an Exception, such as an Error. With finally, the fallback would run and the Error would still leave dCInit, since dCInit only catches Exception. So that case fails either way. Folding the asset-or-default choice into one conditional expression keeps the rule: an empty or null channelID gives "1", anything else is used as read.

The comment block above the inline try describes exactly this rule, and it would be stale in its current place. I turn it into the javadoc of the new method and reword it so it no longer mentions a finally block, which will not exist. dCInit's own javadoc says nothing about channels, so it stays true.

I could have flattened dCInit further, for instance by hoisting ModelEncoder.getInstance() into a local. But that touches every line of the initialisation, and whether the instance is truly shared is probably so but is not worth resting a cleanup on. Extracting the channel rule fixes the actual awkwardness and leaves the rest of the method as it is.

In appOnline, the bound branch compares dataUp against the service's current model with two TextUtils.equals calls joined across two lines. That condition is the reason the branch exists: same account means just start, otherwise stop reporting and send a fresh clone. I pull it into a small private predicate that takes the other model and compares uid and server_id the same way. The appOnline javadoc's remark that two nulls count as equal stays true, because TextUtils.equals is still what decides. The stopReporting, setClient_count(0) and transData(dataUp.clone()) sequence stays exactly where it is.

Here are some examples to check the channel rule. If the metadata holds the integer 12, both versions set channel_id "12" with sdk_log_type 2 and skip the fallback. If the metadata is absent and distributor.txt yields an empty string, both set "1" with sdk_log_type 1. An edge case is metadata that stringifies to "". Today the metadata branch sets "" and type 2, then the finally clause sees an empty channel and overwrites it with the fallback and type 1. The new method does the same, because its fallback check also runs after the metadata branch. Another edge case is a second dCInit on a reused dataUp that already carries a channel from an earlier call, with no metadata. Both versions skip the fallback and keep the old channel and sdk_log_type.

Nothing public changes. dCInit, appOnline, appOffline and appDestory keep their signatures, and the collector still constructs DataCollectConnection with itself. Both new methods are private and only work on dataUp and the given arguments, and they run under the lock their callers already hold.

A test should pin the channel outcomes above by stubbing getMetaData to return a value, return null, return "", and throw. It should check channel_id and sdk_log_type in each case, and confirm that a throwing getMetaData still gets the distributor.txt value or "1". For appOnline, a bound fake ServiceBinder should see start() when uid and server_id match, including when both are null. When either one differs, it should see stopReporting followed by transData with client_count 0.

@@ -91,28 +91,7 @@
 					// Also resets client_count to 0, so each init starts a new count.
 					dataUp.newLogin_uuid();
 					
-					// Exceptions from getMetaData are swallowed here, and the finally block still
-					// fills channel_id. A metadata value wins and gets sdk_log_type 2. Otherwise
-					// distributor.txt, then "1", is used with sdk_log_type 1.
-					try {
-						Object metaChannel = ModelEncoder.getInstance().getMetaData(act, "BILIGAME_CHANNELID");
-						if(metaChannel!=null){
-							dataUp.setChannel_id(String.valueOf(metaChannel));
-							dataUp.setSdk_log_type(2);
-						}
-					} catch (Exception e) {
-					}finally{
-						// no channel in the metadata: use distributor.txt, else the default channel
-						if(TextUtils.isEmpty(dataUp.getChannel_id())){
-							String channelID = ModelEncoder.getInstance().readAssetFile(act,"distributor.txt");
-							if(!TextUtils.isEmpty(channelID)){
-								dataUp.setChannel_id(channelID);
-							}else{
-								dataUp.setChannel_id("1");
-							}
-							dataUp.setSdk_log_type(1);
-						}
-					}
+					resolveChannel(act);
 					
 				}else{
 					ModelEncoder.getInstance().reportParamsError(act, missingParams);
@@ -124,6 +103,28 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 		
+	}
+
+	/**
+	 * Fills channel_id and sdk_log_type. Exceptions from getMetaData are swallowed. A metadata
+	 * value wins and gets sdk_log_type 2. If channel_id is still empty afterwards,
+	 * distributor.txt, then "1", is used with sdk_log_type 1.
+	 */
+	private void resolveChannel(Activity act){
+		try {
+			Object metaChannel = ModelEncoder.getInstance().getMetaData(act, "BILIGAME_CHANNELID");
+			if(metaChannel!=null){
+				dataUp.setChannel_id(String.valueOf(metaChannel));
+				dataUp.setSdk_log_type(2);
+			}
+		} catch (Exception e) {
+		}
+		// no usable channel from the metadata: use distributor.txt, else the default channel
+		if(TextUtils.isEmpty(dataUp.getChannel_id())){
+			String channelID = ModelEncoder.getInstance().readAssetFile(act,"distributor.txt");
+			dataUp.setChannel_id(TextUtils.isEmpty(channelID)?"1":channelID);
+			dataUp.setSdk_log_type(1);
+		}
 	}
 
 	/**
@@ -141,8 +142,7 @@
 						activity.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
 					}else{
 						DataUpModel oldDataUp = upService.getData();
-						if(TextUtils.equals(dataUp.getUid(),oldDataUp.getUid())
-								&&TextUtils.equals(dataUp.getServer_id(), oldDataUp.getServer_id())){
+						if(isSameAccount(oldDataUp)){
 							upService.start();
 						}else{
 							upService.stopReporting();
@@ -163,6 +163,15 @@
 	}
 	
 	/**
+	 * True when dataUp carries the same uid and server_id as the given model. Two nulls count as
+	 * equal.
+	 */
+	private boolean isSameAccount(DataUpModel other){
+		return TextUtils.equals(dataUp.getUid(),other.getUid())
+				&&TextUtils.equals(dataUp.getServer_id(), other.getServer_id());
+	}
+	
+	/**
 	 * Acts only while bound, and does not take the lock.
 	 */
 	public void appOffline(){
